While a post-call audio file is being transferred, the row's time text shows only the empty duration placeholder. The progress wheel gives a rough idea, but the user cannot read how far a long clip has got. Show the transferred share as a whole percentage in that spot while the transfer runs, formatted for the user's locale, and keep it when the row is bound again. Until a share is known, or if the total size is unknown, keep the placeholder. Rows that are finished, timed out or waiting to be accepted must look as they do today.

The row has one text slot next to the play control, and during a transfer that slot carries no information. The branch for ordinals 0 and 1 subscribes for progress on the transfer id, shows the current value on the wheel and fills the time view with the empty duration text. That text is sensible for a clip with no known length, but it stays the same from the first byte to the last.

The data for something better already reaches this class. The progress callback receives the transfer id, the number of bytes moved and the total size, and its runnable turns the last two into a value for the wheel. Nothing there touches the time view. So the need is not for a new source of information, only for a second use of numbers that the holder already gets on the UI thread.

I compute my own percentage from the two byte counts instead of printing the value stored in cachedTransferValue. That value comes from UriChecks.computeProgress and feeds the wheel, and its scale is something I would have to check before putting it in front of a user. It may be a fraction, a percentage or degrees. The raw counts have an obvious meaning, so a small integer calculation on them is the safer basis.

The calculation rounds down. With 999999 of 1000000 bytes moved, the integer division gives 99, so the row does not claim completion one byte early. If the transferred count reaches or passes the total, the result is pinned to 100. A total of zero or less, or a negative transferred count, gives the unknown marker, and the time view then falls back to the placeholder instead of dividing by zero or showing nonsense.

Take an event with 420000 bytes out of 1000000 on a row in ordinal 0. Under the present lines the wheel is updated and the time view keeps the empty duration text. Under the new lines the wheel is updated in the same way and the time view reads 42% in an English locale. For an event with 420000 bytes and a total of 0, the time view still shows the empty duration text, as it does now.

For the text itself I use the percent format from the standard library. A hand-built string with a percent sign would be wrong in locales that put a space before the sign or use other digits, and a string resource would mean touching more than this class. Dividing the whole number by 100.0 and letting the formatter multiply it back is safe, because its default of no fraction digits rounds away the tiny floating-point error. I create the formatter at each use, so it follows a locale change and needs no shared mutable instance.

Updating the view only from the callback would not be enough. A chat row is bound again whenever the list refreshes or scrolls, and the ordinal 0 and 1 branch then writes the placeholder once more. On a slow connection the percentage would vanish until the next event. So the holder remembers the last percentage, and binding puts it back. A rebind in ordinal 0 after the event above shows 42% at once, where the present code shows the placeholder.

The remembered number needs an owner. A resend can probably give the same entry a new transfer id, and 80% from the old attempt would be misleading on the new one. I therefore keep the id beside the percentage and show the number only when it matches the id of the transfer being bound. If they differ, the placeholder appears until the new transfer reports its first event.

I put the bind-time step after the state switch instead of changing each branch that writes the placeholder. The branches keep their job of arranging the controls, and one step afterwards replaces the text for running transfers. Both writes happen in the same bind call, so no intermediate text is drawn. The cost is a second list of ordinals, in a helper that says whether the transfer is running. The switch works on ordinals too, so this matches the local style, and the helper's comment says that the two lists must change together.

That helper also guards the callback. Progress is posted to the UI thread, so a runnable queued just before the transfer ends can run after the row has been bound as a playable clip. Without a check it could write 99% over the clip's time. The update therefore reads the transfer from the current history entry, and it does nothing unless the id matches and the transfer still counts as running. A timed-out transfer never counts as running, whatever its state, because the timeout look has to win over everything else. The same runnable still sets the wheel exactly as before, and I leave that behaviour alone.

Ordinal 2 is deliberately missing from the list. That is the branch that waits for the user to accept, so nothing is moving and a percentage would be noise. The ordinals after 6 stay out as well, so finished and disabled rows keep their text. Ordinal 4 is in the list, and when an earlier event for the same transfer is known, its row shows that last percentage too. I think a last known figure is more useful there than a blank placeholder, and the next event corrects it.

The remembered percentage is written only when the row is bound, in the same place where the wheel's cached value is written. I considered recording it for unbound rows too, which would make it fresher after scrolling back. Then the text could be ahead of the wheel for a moment, if the wheel is restored from its cached value. Keeping both updates together is easier to reason about, and any lag lasts only until the next event. All reads and writes of the two new fields also stay on the UI thread, so no locking is needed.

Several comments have to follow the behaviour. The class header should mention the percentage, the note in the ordinal 0 and 1 branch should say that the placeholder can be replaced, and the comment inside setStatusText, which says the placeholder fills the view whenever no playable clip is attached, stops being true. The method itself stays public, static and unchanged in effect, and the new code uses it for the fallback. The constructor and the actions field are untouched, so the factory that creates the holder and assigns its audio helper keeps working as it is.

Tests should pin down the arithmetic first: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 give 100, and a total of 0 gives the placeholder. Then come the row cases. A rebind of a running transfer keeps its percentage, a different transfer id starts from the placeholder, and an event that runs after the state has moved to ordinal 7 leaves the time view alone. The expected text should be built with the same locale formatter, so the checks do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * entry's EnrichedCallingPostCallFT, and the ordinal of its state decides what the row shows:
  * progress, the accept and cancel views, an optional action, a playable clip, or a disabled
  * timeout look. While a transfer runs, the holder subscribes itself to the generic file transfer
- * API's filtered progress events. It unsubscribes in the ordinals that show the clip and in the
+ * API's filtered progress events, and the time text shows the transferred percentage as soon as an
+ * event has made it known. The holder unsubscribes in the ordinals that show the clip and in the
  * timeout look. Progress callbacks are posted to the fragment's UI thread and dropped when the
  * fragment is gone or the row is unbound. Playback is delegated to the AudioSeekHelper in actions,
  * which is bound on every bind, attached when the play icon is shown, and reset on recycle.
@@ -31,6 +32,8 @@
 import com.dortatra.wcl.api.enrichedcalling.postcall.EnrichedCallingPostCallFT;
 import com.calmetra.wmc.lottiewrapper.components.WMCLottieView;
 import com.calmetra.wmc.uicomponents.ProgressWheel;
+
+import java.text.NumberFormat;
 
 import unnamed.AttributeManager;
 import unnamed.AudioSeekHelper;
@@ -56,6 +59,17 @@
     @NonNull
     public AudioSeekHelper actions;
 
+    /**
+     * Marks that no percentage can be shown, because no progress event has arrived yet or the last
+     * one carried no usable total size.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // The last percentage reported while the row was bound, and the transfer it belongs to. Both
+    // are only touched on the UI thread and let a rebind restore the text before the next event.
+    private int lastPercent = UNKNOWN_PERCENT;
+    private int percentTransferId;
+
     public PostCallFileTransferMessageHolder(Context context, BaseChatFragment host, HistoryEntry historyEntry)
     {
         super(context, host, historyEntry);
@@ -142,7 +156,8 @@
             case 1:
             {
                 // Subscribes for progress on this transfer id, shows the current value and the
-                // download button, keeps the accept view hidden, and shows empty duration text.
+                // download button, keeps the accept view hidden, and shows empty duration text. The
+                // step after the switch replaces that text once a percentage is known.
                 COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeProgressFilteredEvent(this, info.getId());
                 showTransferProgress(progressWheel, getFileTransferState(info));
                 hideViewAndClearListener(cancelBtn);
@@ -246,13 +261,85 @@
             break;
         }
 
+        // A running transfer has nothing to play yet, so the last known percentage takes the place
+        // of the empty duration text that its branch above has set.
+        if (isAudioTransferRunning(info))
+        {
+            showTransferPercent(binding.tvAudioPlayerTime, info);
+        }
+
         bindGestureDetector(balloon);
     }
 
     public static void setStatusText(@NonNull TextView statusText)
     {
-        // Empty duration text fills the player time whenever no playable clip is attached.
+        // Empty duration text fills the player time whenever there is neither a playable clip nor a
+        // known transfer percentage.
         statusText.setText(TextFormatter.getEmptyDurationText());
+    }
+
+    /**
+     * Tells whether the transfer is still under way. The ordinals are those that subscribe for
+     * progress in bindViewHolder, so both lists have to change together. A timed-out transfer never
+     * counts as running, whatever its state.
+     */
+    private static boolean isAudioTransferRunning(@NonNull FileTransferInfo info)
+    {
+        if (info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT)
+        {
+            return false;
+        }
+
+        switch (info.getState().ordinal())
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int computeTransferPercent(long transferred, long total)
+    {
+        if (total <= 0 || transferred < 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (transferred >= total)
+        {
+            return 100;
+        }
+        // Rounds down, so 100 is never shown before the last byte has been transferred.
+        return (int) (transferred * 100 / total);
+    }
+
+    private void showTransferPercent(@NonNull TextView timeText, @NonNull FileTransferInfo info)
+    {
+        // A percentage of another transfer, such as an earlier attempt, says nothing about this one.
+        if (lastPercent == UNKNOWN_PERCENT || percentTransferId != info.getId())
+        {
+            setStatusText(timeText);
+            return;
+        }
+        timeText.setText(NumberFormat.getPercentInstance().format(lastPercent / 100.0));
+    }
+
+    private void updateTransferPercent(@NonNull TextView timeText, int fileTransferId, long transferred, long total)
+    {
+        EnrichedCallingPostCallFT postCall = (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+        FileTransferInfo info = postCall.getFileTransfer();
+
+        // A late event must not overwrite the time of a clip that has become playable meanwhile.
+        if (info.getId() == fileTransferId && isAudioTransferRunning(info))
+        {
+            percentTransferId = fileTransferId;
+            lastPercent = computeTransferPercent(transferred, total);
+            showTransferPercent(timeText, info);
+        }
     }
 
     /**
@@ -287,12 +374,14 @@
         // kept in cachedTransferValue.
         if (FragmentUtils.isFragmentAlive(chatFragment))
         {
-            // Same update as the other rows' progress runnables; dropped once the view is unbound.
+            // Same wheel update as the other rows' progress runnables, plus the percentage in the
+            // time text; dropped once the view is unbound.
             chatFragment.runOnUiThread(() -> {
                 ChatAudioMessageBaseBinding bound = (ChatAudioMessageBaseBinding) binding;
                 if (bound != null) {
                     cachedTransferValue = UriChecks.computeProgress(nbytes, fileSize, null);
                     showTransferProgress(bound.pbFtProgressbar, cachedTransferValue);
+                    updateTransferPercent(bound.tvAudioPlayerTime, fileTransferId, nbytes, fileSize);
                 }
             });
         }
